A delivery option whose price is missing, blank or not a number crashes the courier list while the row is being shown. "NaN" or "Infinity" gets past parsing and shows a meaningless rupiah amount. Such rows should still appear, with a plain "-" where the price goes. They should also not be selectable, because an option with no usable price cannot be paid for.

Today the holder's bind always calls formatRupiah on the Kurir's harga, and formatRupiah passes that string straight to Double.parseDouble. A null harga makes parseDouble throw NullPointerException. An empty, blank or otherwise non-numeric harga makes it throw NumberFormatException. Either way the exception escapes onBindViewHolder and takes down the whole list, not just the bad row. parseDouble also accepts "NaN" and "Infinity". DecimalFormat then renders those with its special symbols, so the row shows a price that means nothing instead of failing. harga is kept as a string and only parsed for display, and the list is built from fetched data in the payment activity, so any of these inputs can plausibly arrive.

I want one place that decides whether a harga is a usable amount, and both the formatting and the click handling should rely on it. A small parseHarga helper returns the Double, or null when the input is null, blank, unparseable, NaN or infinite. It trims before parsing, so surrounding whitespace is tolerated exactly as before. formatRupiah calls the helper and returns "-" when the result is null. Otherwise it formats exactly as it does now. I considered catching the exception in bind and leaving formatRupiah alone. That would keep the NaN and Infinity cases wrong and leave the parsing rule spread across two methods.

The second part is the tap. Right now every bound row gets a listener that hands its Kurir to onItemClick. The caller would then receive an option whose price it cannot use and would probably parse it again itself. For a row without a valid price, bind now clears the listener and marks itemView as not clickable. Rows are recycled, so the valid path must put clickability back. It does, because setting a non-null OnClickListener on a View makes it clickable again. The comment above the listener currently says a new listener is set on every bind, which stops being true, so it has to say that invalid rows get none. Parsing twice per bind is cheap enough that I prefer it to threading a flag through both branches of the icon choice.

Some examples. With harga "150000" and a locale that groups with commas, the result is "Rp. 150.000" both before and after, and the row stays tappable. With harga "", bind currently throws NumberFormatException. Afterwards txtHarga shows "-" and tapping the row does nothing. With harga "NaN", the row currently reads "Rp. " followed by DecimalFormat's NaN symbol. Afterwards it shows "-" and is not selectable. The JNE icon choice and the label are untouched.

A test should bind a row with a valid price and confirm the text and the click callback. It should then bind the same holder with null, "", "abc" and "Infinity" and confirm "-", a non-clickable view and no callback. Finally it should rebind a valid Kurir and check that clicks work again after recycling. Negative amounts still parse and format as before; whether they should be rejected is a separate question.

@@ -87,8 +87,15 @@
                 txtName.setText(kurir.getNamaKurir() + " " + kurir.getNamaPaket());
                 txtHarga.setText(formatRupiah(kurir.getHarga()));
             }
-            // A new listener is set on every bind, so a recycled row always reports the Kurir it
-            // currently shows.
+            // A row without a usable price cannot be chosen, so it gets no listener and is not
+            // clickable.
+            if (parseHarga(kurir.getHarga()) == null){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Otherwise a new listener is set on every bind, so a recycled row always reports the
+            // Kurir it currently shows; setting it also makes the row clickable again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,14 +105,35 @@
         }
 
         /**
+         * Returns the price as a number, or null when it is null, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        private Double parseHarga(String rupiah){
+            if (rupiah == null || rupiah.trim().isEmpty()){
+                return null;
+            }
+            try {
+                Double jumlah = Double.parseDouble(rupiah.trim());
+                if (jumlah.isNaN() || jumlah.isInfinite()){
+                    return null;
+                }
+                return jumlah;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
          * Turns a numeric price string into rupiah text with dots as thousands separators.
          * Example: "150000" parses to 150000.0, the "#,###" pattern gives "150,000" when the
          * default locale groups with commas, and the replace yields "Rp. 150.000". Fraction digits
-         * are rounded away. A string that is not a number makes parseDouble throw
-         * NumberFormatException.
+         * are rounded away. A price that parseHarga rejects is shown as "-".
          */
         private String formatRupiah(String rupiah){
-            Double jumlah = Double.parseDouble(rupiah);
+            Double jumlah = parseHarga(rupiah);
+            if (jumlah == null){
+                return "-";
+            }
             DecimalFormat formatRupiah = new DecimalFormat("#,###");
             String formatDuit = formatRupiah.format(jumlah).replace(',','.');
             formatDuit = "Rp. " + formatDuit;
